BannerController, AdLoader2, AdManager and AdPresenter each declare the same parameterless stop function on their own, with no type in common. Code that wants to stop several of them has to know each contract separately. The meaning of stop is also uneven: the banner and presenter comments mention it, while the interstitial and rewarded comments say nothing. Please have the stop contract stated once and shared by all four, and make the interstitial and rewarded comments say what stopping covers. Existing implementations and callers must keep compiling and behaving as they do today.

The four contracts BannerController, AdLoader2, AdManager and AdPresenter each declare their own `fun stop()`. The signature is identical in all of them: no parameters and no result. Three of them already extend a small provider interface (NameProvider, TagProvider and KeyProvider respectively), and AdPresenter extends nothing. So the one operation they really have in common is the one the type system knows nothing about.

The documentation shows the same split. The BannerController comment says that stop ends the rotation, and the AdPresenter comment says that it stops every ad type. The AdLoader2 comment says only that the manager is started with a config, shows at a position and reports back. The AdManager comment describes load and show but never mentions stop. Someone implementing either of those two has to infer the contract from its neighbours.

I want a single declaration of stop in a small interface, Stoppable, which the four contracts extend. This follows a habit the file already has, because single-purpose interfaces such as TagProvider are already mixed into the larger contracts. I place it directly before BannerController, the first contract that needs it. Its comment states the general rule, and each contract keeps the specific part: the interstitial comment now ties stop to start, and the rewarded comment ties it to load.

A wider base interface that also covers starting is tempting, since three of the managers receive a config. However, the functions that take it are `hideBanner(config: BannerConfig)`, `start(config: InterstitialConfig)` and `load(config: RewardedVideoConfig)`. They differ in both name and parameter type. AdsManager calls `banner.hideBanner(config)` and `rewardedVideo.load(config)` by those names, so unifying them would mean either renaming functions that are in use or adding a second way to start each manager. Stop is the only part that can be shared without touching a caller.

Take a value typed as AdManager as an example. Today `rewarded.stop()` resolves to the function declared in AdManager itself. Afterwards the same expression resolves to the function AdManager inherits from Stoppable, and at run time it reaches the same override in the implementing class. The difference appears with a mixed list such as `listOf(banner, interstitial, rewarded)`, holding a BannerController, an AdLoader2 and an AdManager. Today those contracts share no supertype that has stop, so `forEach { it.stop() }` on that list does not compile. With the shared interface the elements have Stoppable in common, and the call compiles and stops each one in list order.

Implementations need no change. A class that writes `override fun stop()` for one of these contracts still overrides a function with the same name, parameters and return type, only declared one level higher. If a class implements two of the contracts, a single override satisfies both, as it does now. Stoppable gives stop no default body, so an implementation that forgets it is still rejected by the compiler. None of the four is a `fun interface`, so no lambda conversion depends on how many abstract functions an interface declares directly. The one visible addition is a new public type name in the package, and I should check that nothing else there is already called Stoppable.

The new wording in the interstitial and rewarded comments deserves a check as well. Saying that stop ends what start or load began matches the way the banner comment describes its own pair, and it is probably what the managers do, but I should confirm it against their implementations. I deliberately avoid promising more, for example that a second stop is harmless or that a stopped manager can be started again, because the current contracts do not settle either question.

No runtime behaviour changes, so the compiler does most of the verification: every implementer and caller of the four contracts has to build untouched. If a test is wanted, it can hold a fake of each contract in a `List<Stoppable>`, call stop on every element and assert that each fake records exactly one call. That pins down the shared type, and it fails to compile if one of the contracts later drops out of it.

@@ -79,10 +79,22 @@
 }
 
 /**
+ * Something that runs until it is told to stop: the manager of each ad type and the presenter
+ * that starts them.
+ */
+interface Stoppable {
+
+    /**
+     * Ends what was started; the comment of each contract says what that covers.
+     */
+    fun stop()
+}
+
+/**
  * Runs the banner rotation: a config starts it (hideBanner), banner hosts are attached to it
  * (showBanner, createBanner) and stop ends it.
  */
-interface BannerController : NameProvider {
+interface BannerController : NameProvider, Stoppable {
 
     /**
      * The string value is the lowercase name of each position, for example TOP maps to "top".
@@ -107,7 +119,6 @@
     fun createBanner(bannerContainer: app.ads.events.BannerHost): BannerListener2
     fun showBanner(bannerContainer: app.ads.events.BannerHost)
     fun hideBanner(config: BannerConfig)
-    fun stop()
 
     interface BannerListener2 {
         fun onVisibilityChanged(overlapped: Boolean)
@@ -154,15 +165,14 @@
 
 /**
  * The interstitial manager: started with a config, shows at a named position and reports the
- * position back through the completion.
- */
-interface AdLoader2 : TagProvider {
+ * position back through the completion. Calling stop ends what start began.
+ */
+interface AdLoader2 : TagProvider, Stoppable {
     fun start(config: InterstitialConfig)
     fun showAd(position: String, completion: (String?) -> Unit): AdLoadState
 
     /** What showAd at the position would answer now, without showing: Idle when it would show. */
     fun showState(position: String): AdLoadState
-    fun stop()
 }
 
 /**
@@ -188,16 +198,15 @@
 
 /**
  * The rewarded video manager: loads from its config, then shows for a reward name; the callback
- * receives the reward name and whether it was granted.
- */
-interface AdManager : KeyProvider {
+ * receives the reward name and whether it was granted. Calling stop ends what load began.
+ */
+interface AdManager : KeyProvider, Stoppable {
     fun load(config: RewardedVideoConfig)
 
     /**
      * Returns a ShowResult, so a failed show is reported to the caller instead of thrown.
      */
     fun show(reward: String, completion: (String, Boolean) -> Unit): ShowResult
-    fun stop()
 }
 
 /**
@@ -215,10 +224,9 @@
  * Applies the ad config the server sends (onAdShown converts it, onAdClosed starts the managers)
  * and stops every ad type.
  */
-interface AdPresenter {
+interface AdPresenter : Stoppable {
     fun onAdShown(adConfig: ads.config.AdConfigs, enabled: Boolean)
     fun onAdClosed(adConfig: ads.config.AdConfig, enabled: Boolean)
-    fun stop()
 }
 
 /**
